The hospital tab has no way to recover from a failed load. When the device is offline on first open, the network-error panel appears, but tapping it does nothing. The only way out is to pick a city again or leave the tab. When the request itself fails, or the reply comes back empty, the loading dialog just closes and the user gets a blank tab with no explanation.

The error panel should also appear when loading fails, with a short message asking the user to tap it. Tapping the panel should retry the load for the current city.

Choosing a new city while offline should show the offline panel rather than firing a request that cannot succeed.

Today `init` reads the stored city and looks up the three views of the network-error panel: `mNetworkErrorLayout`, `mNetworkErrorIv` and `mNetworkErrorTv`. If `NetWorkUtil.isNetworkAvailable` says there is no network, it fills the panel with the offline image and text and makes it visible. Otherwise it calls `getHospitalList`. Nothing ever listens for clicks on that panel, and nothing ever hides it again. So once it is shown it stays, and the only path to a reload is the city picker, through `onActivityResult`.

The failure paths of the request are even quieter. In the `JsonListener`, `getResult` with a null `JSONArray` skips the rebuild and only calls `dismissLoadingDialog`. `getError` ignores `errorMsg` and also only dismisses the dialog. On a first load, `initViews` has never run in either case. The list, sidebar and search box are then unbound, and the user sees an empty fragment with no hint of what happened and nothing to tap.

Separately, `onActivityResult` calls `getHospitalList` directly for the selected city. It says so in a comment: it reloads "without repeating the network check". Offline, that means a request that is bound to fail, which then lands in the silent `getError` above.

I want one entry point that every load goes through. The new private `loadHospitalList(cityName)` does the network check. Offline, it shows the panel with the existing "网络未连接,请检查网络后再重试" text. Online, it first hides the panel and then calls `getHospitalList`.

`init` and `onActivityResult` both use this method. The tap listener on `mNetworkErrorLayout` uses it too, and it passes `currentCity`. For that to follow the city picker, `onActivityResult` now also assigns `currentCity = selectedCity`. Before, `currentCity` was only read once in `init`. The comment in `onActivityResult` about skipping the network check becomes false, so I rewrite it. The long comment in `init` about offline loads leaving the views unbound moves onto the new method, since that is where the check now lives.

I could have put the click listener inside the offline branch only, but the panel should also serve request failures. It is cleaner to install the listener once, right after the views are found in `init`. Filling and showing the panel happens in three places now: offline, error and null reply. So I pull those three view calls into a small `showErrorLayout(message)`, using the same `getResources().getDrawable(R.drawable.icon_network_error)` call that `init` already makes.

The failure message is used twice, in `getResult` for a null reply and in `getError`. So I keep it in a `private static final` field next to the other fields, rather than repeating the literal. I don't show `errorMsg` itself. Its content comes from the network layer and is probably not meant for end users, and the offline text is also a fixed string.

Hiding the panel before each request, rather than after a successful reply, has a useful side effect. While a retry is in flight, the panel is gone, so a second tap cannot start a second parallel request. If the retry fails, `getError` shows the panel again. On success, the panel is already hidden and `initViews` binds the list as before. I leave the success path untouched, including the repeated `addTextChangedListener` in `initViews`. That is a different concern.

Take an example. The tab opens in airplane mode, with the stored city "北京". Today the offline panel shows and taps on it do nothing. With the new lines, the same panel shows with the same text. If the user then turns the network on and taps it, `loadHospitalList("北京")` passes the check, hides the panel and sends the same request URL as before: city_name, platform_os "1", app_version and from "2" are unchanged. The list then fills through `initViews`.

A second example: online, but the server call ends in `getError`. Today the dialog closes and the tab stays blank. Now the panel appears with the failure text, and a tap repeats the request for `currentCity`. If the user instead picks "上海" while offline, today a request for 上海 goes out and fails silently. Now no request is made and the offline panel appears. A later tap retries with "上海", because `currentCity` was updated.

Some edge cases remain. If a list was already bound from an earlier load and a later reload fails, the panel becomes visible while the old adapter keeps its data. That matches how the offline branch has always behaved, and the layout probably places the panel over the list area. `showErrorLayout` calls `getResources`, as `init` does, so it has the same lifecycle expectations as the existing code.

A test should pin down four things. A tap on the panel while offline leaves it visible with the offline text. A tap while online hides it and issues exactly one request. `getError` and a null reply both make it visible with the failure text. After `onActivityResult` with result 1001, a retry uses the selected city.

@@ -77,6 +77,8 @@
 	private String currentCity;
 	private CommonTitle mTitlebar;
 
+	private static final String LOAD_FAILED_TEXT = "医院列表加载失败,点击重试";
+
 	@Override
 	public int onCreateView() { return R.layout.fragment_search_hospital; }
 
@@ -124,8 +126,10 @@
 					gotoActivityForResult(getActivity(), CityListActivity.class, 100);
 				}
 			});
-			// Reloads for the new city without repeating the network check.
-			getHospitalList(getActivity(), selectedCity);
+			// Reloads for the new city. When offline, the network-error panel is shown instead, and
+			// a tap on it retries with this city.
+			currentCity = selectedCity;
+			loadHospitalList(selectedCity);
 		}
 	}
 	
@@ -138,16 +142,37 @@
         mNetworkErrorLayout = (LinearLayout) mView.findViewById(R.id.empty_content);
         mNetworkErrorIv = (ImageView) mView.findViewById(R.id.empty_iv);
         mNetworkErrorTv = (TextView) mView.findViewById(R.id.empty_tv);
-
-        // When offline, no request is made, so initViews never runs and the list, sidebar and
-        // search box stay unbound.
+        // A tap on the error panel retries the load for the current city.
+        mNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadHospitalList(currentCity);
+            }
+        });
+
+        loadHospitalList(currentCity);
+    }
+
+    /**
+     * Requests the hospital list for cityName when a network is available. When offline, no
+     * request is made and the network-error panel is shown, so initViews does not run and the
+     * list, sidebar and search box keep what they held before (unbound on the first load).
+     */
+    private void loadHospitalList(String cityName) {
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-            mNetworkErrorIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_network_error));
-            mNetworkErrorTv.setText("网络未连接,请检查网络后再重试");
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout("网络未连接,请检查网络后再重试");
         } else {
-            getHospitalList(getActivity(), currentCity);
+            // Hidden while the request runs, so a second tap cannot start another request.
+            mNetworkErrorLayout.setVisibility(View.GONE);
+            getHospitalList(getActivity(), cityName);
         }
+    }
+
+    private void showErrorLayout(String message) {
+        mNetworkErrorIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_network_error));
+        mNetworkErrorTv.setText(message);
+        mNetworkErrorLayout.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -360,7 +385,7 @@
 
 					@Override
 					public void getResult(JSONArray t) {
-						// A null reply rebuilds nothing, and only the loading dialog is dismissed.
+						// A null reply rebuilds nothing. The error panel is shown so that a tap can retry.
 						if(t != null){
 							hosInfo = JsonTools.getListObject(t.toString(), HospitalInfo.class);
 							array = new String[hosInfo.size()];
@@ -368,12 +393,15 @@
 								array[i] = hosInfo.get(i).getName();
 							}
                             initViews();
+						}else{
+							showErrorLayout(LOAD_FAILED_TEXT);
 						}
 						dismissLoadingDialog();
 					}
 
 					@Override
 					public void getError(String errorMsg) {
+						showErrorLayout(LOAD_FAILED_TEXT);
 						dismissLoadingDialog();
 					}
 				});
